The mini-app entry widget card can only be drawn in one look. The layer over the icon tint is always white and so is the strip behind the title, so on a dark home screen the card stands out as a bright block, and a caller has no way to ask for anything else.

Callers should be able to request a dark version of the card, with a dark surface and a title that stays readable on it. Existing calls must keep producing the light card as today, including the SwordProxy check they go through; the dark request need not consult that proxy.

The card's look is fixed by two hard-coded whites. The background is a tint taken from the icon's dominant colour at alpha 200, with a second solid layer stacked on it and the pair blurred. That second layer is built from -1, which is opaque white as a colour int, again at alpha 200. Further down, titleBackground gets Color.WHITE. Nothing in the signature lets a caller influence either, so whatever home screen the card lands on, it comes out light.

What I want is one yes-or-no choice at the call, not a set of colours. I could accept an arbitrary surface colour, but then every caller also has to pick a title colour that can be read on it, and the two can easily disagree. I could also read the night mode from the context inside the renderer, but that would silently change what existing callers get, and a launcher's appearance does not have to follow the app's configuration. A boolean named dark keeps the decision with the caller and the colour pairing here.

The existing three-argument add has to stay, because MiniAppWidgetEntryProvider calls add and puts the result in widgetData.icon. I keep its signature and its SwordProxy check exactly as they are, and let it hand over to a four-argument overload with dark set to false. The drawing code then lives in one place and both looks share it. The extra boolean makes the overloads differ in argument count, so no present call can become ambiguous.

The proxy needs a deliberate decision. The check passes context, bitmap and title with a fixed numeric id, so a replacement answering it knows nothing about a dark request. If the new overload asked under the same id, a caller wanting dark could be handed a light bitmap. Inventing a new id is no better, since those numbers are probably allocated outside this code. So the overload does not consult the proxy, while three-argument calls still do so first. The header comment says every method asks the proxy, which stops being true, so I correct it there.

For the colours I introduce one constant, DARK_SURFACE_COLOR, at 0xFF1F1F1F, and a local surfaceColor that is either that or Color.WHITE. Both the veil over the tint and the title strip take it, so they cannot drift apart. The veil keeps alpha 200 in both looks, which lets the icon's hue come through as it does now. The local whiteLayer becomes veilLayer, since the old name would be wrong half the time, and the comment about -1 is reworded to match.

The title text needs care as well. On the light card I leave its colour to the layout, because setting it in code could change the present result. On the dark card that colour is probably dark and would vanish into the strip, so I set it to white there. White on 0xFF1F1F1F has a contrast of roughly 16 to 1. If the layout holds other text or a divider meant for a white strip, that still has to be checked by eye on a rendered dark card.

Take an icon whose dominant colour is 0xFF2060C0. Today the tint is 0xC82060C0, the layer over it is 0xC8FFFFFF and the title strip is 0xFFFFFFFF. With the new code a three-argument call that the proxy does not answer gives those same three values, because Color.WHITE and -1 are the same int. With dark set to true the tint is still 0xC82060C0, but the layer over it becomes 0xC81F1F1F, the strip becomes 0xFF1F1F1F and the title is drawn in 0xFFFFFFFF.

A test should pin down that the three-argument call and the four-argument call with false give pixel-identical bitmaps for the same icon and title when the proxy does not step in. It should also check that the dark card has the same width and height as the light one, since only colours differ, and that a pixel in the title strip away from the text is 0xFF1F1F1F when dark and white otherwise. That needs a real or emulated Android graphics stack, because the colours only show up once the view is drawn.

@@ -3,9 +3,9 @@
  * most once. add inflates the widget layout, fills in the icon and title, and builds a blurred
  * background tinted from the icon's dominant colour. It then measures, lays out and draws the view
  * off-screen. takePendingConnData reads a cached string and then clears it. CardInfo holds a route
- * entity with its pid, url, load and retry state behind getters. Every method here first lets
- * SwordProxy answer, and when the proxy reports support, its result is returned in place of the
- * method body.
+ * entity with its pid, url, load and retry state behind getters. Every method here, except the add
+ * overload that can draw a dark card, first lets SwordProxy answer, and when the proxy reports
+ * support, its result is returned in place of the method body.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -40,6 +40,12 @@
 public class WidgetCardRenderer {
 
     /**
+     * Surface colour of the dark card, used for the veil over the icon tint and for the title
+     * strip. The light card uses white in both places.
+     */
+    private static final int DARK_SURFACE_COLOR = 0xFF1F1F1F;
+
+    /**
      * 把图标和标题填入入口小部件布局，并绘制为 Bitmap。
      *
      * @param context 宿主上下文
@@ -54,6 +60,20 @@
                 return (Bitmap) proxy.result;
             }
         }
+        return add(context, bitmap, title, false);
+    }
+
+    /**
+     * 把图标和标题填入入口小部件布局，并按浅色或深色外观绘制为 Bitmap。
+     *
+     * @param context 宿主上下文
+     * @param bitmap  图标
+     * @param title   标题
+     * @param dark    为 {@code true} 时绘制深色卡片，否则绘制浅色卡片
+     * @return 绘制好的 Bitmap
+     */
+    public static Bitmap add(Context context, Bitmap bitmap, String title, boolean dark) {
+        // SwordProxy is not asked here: its hook for add knows nothing of the dark look.
         // The layout is inflated with a null parent, so the view never joins a window and must be
         // measured and laid out by hand before it is drawn.
         View view = LayoutInflater.from(context).inflate(R.layout.view_miniapp_entry_widget_model, null);
@@ -62,6 +82,10 @@
         logoView.setCornerRadius(SystemUtils.dip2px(30.5F));
         TextView titleView = (TextView) view.findViewById(R.ViewIdResources.tv_title);
         titleView.setText(title);
+        // The light card keeps the text colour that the layout gives the title.
+        if (dark) {
+            titleView.setTextColor(Color.WHITE);
+        }
         KGUIFrameLayout backgroundLayout = (KGUIFrameLayout) view.findViewById(R.ViewIdResources.fl_bg);
         // Both solid layers are squares of the same side, 137dp converted to pixels, so
         // combineBitmaps stacks two bitmaps of equal size.
@@ -69,17 +93,18 @@
         // The tint is the icon's dominant colour with its alpha set to 200 of 255, so the icon's
         // hue shows at about 78 percent opacity.
         Bitmap background = ImageUtil.createSolidBitmap(ColorUtils.setAlphaComponent(ImageUtil.dominantColor(bitmap), 200), size, size);
-        // -1 is the colour int for opaque white, so with alpha 200 this is a translucent white
+        // The surface colour is opaque, so with alpha 200 this is a translucent white or dark
         // layer over the tint, and the two layers are blurred together below.
-        Bitmap whiteLayer = ImageUtil.createSolidBitmap(ColorUtils.setAlphaComponent(-1, 200), size, size);
-        background = BitmapCropUtils.combineBitmaps(background, whiteLayer);
+        int surfaceColor = dark ? DARK_SURFACE_COLOR : Color.WHITE;
+        Bitmap veilLayer = ImageUtil.createSolidBitmap(ColorUtils.setAlphaComponent(surfaceColor, 200), size, size);
+        background = BitmapCropUtils.combineBitmaps(background, veilLayer);
         background = BitmapCropUtils.blur(background, 50, 1);
         backgroundLayout.setBackgroundDrawable(new BitmapDrawable(context.getResources(), background));
         backgroundLayout.setCornerRadius(SystemUtils.dip2px(13.0F), 6);
         int radius = SystemUtils.dip2px(13.0F);
         KGUIFrameLayout titleBackground = (KGUIFrameLayout) view.findViewById(R.ViewIdResources.ll_title_bg);
         titleBackground.setCornerRadius(radius, 6);
-        titleBackground.setBackgroundColor(Color.WHITE);
+        titleBackground.setBackgroundColor(surfaceColor);
 
         // A measure spec of 0 means UNSPECIFIED with size 0, so the view takes whatever size its
         // layout asks for, and the bitmap below uses exactly that measured width and height.
